Code that receives an activity result has to compare the raw `resultCode` against the `Activity` constants itself to learn whether the user confirmed, cancelled, or returned a custom code. Only `toString()` knows how to turn a result code into readable text, so callers that log a bare code get just a number.

Callers should be able to ask a result directly whether it is OK, cancelled, or user-defined. They should also be able to format any result code the same way `toString()` does. The existing string form must stay exactly as it is.

Today `ActivityResult` is a thin value holder. It has two public final fields, `resultCode` and `data`, a `toString()`, and the parcel plumbing. The field's comment says the code is either `Activity#RESULT_CANCELED`, `Activity#RESULT_OK`, or a user-defined value. The class itself offers no way to tell those cases apart. Every consumer that wants the outcome has to write `result.resultCode == Activity.RESULT_OK` or something similar by hand. The registry passes `pendingResult.resultCode` straight into the contract's `parseResult`, and each contract probably repeats the same comparison.

The other half of the gap is in `toString()`. It has a small switch that prints `RESULT_CANCELED` and `RESULT_OK` by name and any other code as a number. That mapping is useful on its own, for example when logging a code that came from `onActivityResult` before any `ActivityResult` exists. It is locked inside the instance method, so anyone else who wants it has to copy the switch.

I want three instance predicates: `isOk()`, `isCanceled()` and `isUserDefined()`. I also want one static formatter, `resultCodeToString(int)`. `toString()` will delegate to the formatter so that there is a single mapping.

The predicates rest on the platform constants, not on literal numbers. `isOk()` is `resultCode == Activity.RESULT_OK` and `isCanceled()` is `resultCode == Activity.RESULT_CANCELED`. `isUserDefined()` is `resultCode >= Activity.RESULT_FIRST_USER`, because the platform reserves codes from `RESULT_FIRST_USER` upward for application-defined results.

I prefer a `>=` test against that constant over "neither OK nor cancelled". A negative code other than `RESULT_OK` is not a legitimate user code by the platform's convention, and calling it user-defined would be misleading. Such a code answers false to all three predicates, which is what a caller should see for an unexpected value. The three predicates stay mutually exclusive: `RESULT_OK` is negative and `RESULT_CANCELED` is zero, both below the first user code.

For the formatter I keep the exact outputs the switch produces now. The only difference is that each case returns a string instead of appending to the builder. The default branch uses `String.valueOf(resultCode)`, which yields the same digits `StringBuilder.append(int)` writes.

`toString()` then shrinks to building the braces around `resultCodeToString(resultCode)` and `data`. The inline comment that explained the naming rule moves into the new method's Javadoc, so it still describes code that exists. I also update the `resultCode` field comment: it now names `RESULT_FIRST_USER` as the start of the user range and points readers at the predicates.

I considered turning the switch into an enum of outcomes. That would force callers to deal with an enum constant for arbitrary user codes and would add more surface than the problem needs. Plain boolean predicates read naturally at call sites, e.g. `if (result.isOk())`, and do not disturb the public fields.

I also leave the fields public and do not add getters. Existing code reads `pendingResult.resultCode` and `pendingResult.data` directly, and that must keep working.

Nothing about parceling changes. `writeToParcel` still writes the code, then the 0/1 presence flag, then the Intent when present. The `Parcel` constructor reads them back in that order. Saved instance state that holds these results therefore stays readable.

Two examples under the present and new code:
- `new ActivityResult(5, null)`:
  - `toString()` today gives `ActivityResult{resultCode=5, data=null}` and after the change gives the same string, because the formatter's default branch returns `"5"`.
  - The new predicates answer `isOk()` false, `isCanceled()` false, and `isUserDefined()` true, since 5 is at or above the first user code.
- `new ActivityResult(Activity.RESULT_OK, new Intent("picked"))`:
  - `isOk()` is true and the other two are false.
  - `resultCodeToString(Activity.RESULT_OK)` returns `"RESULT_OK"`, matching what `toString()` has always printed for it.

Tests should pin the string form so delegation cannot drift; the existing round-trip test already checks the `resultCode=5` case. New cases should cover:
- each predicate on `RESULT_OK`, on `RESULT_CANCELED`, on `RESULT_FIRST_USER` itself as the boundary, and on an odd negative value such as -2 where all three are false;
- `resultCodeToString` for both named constants and for a plain number.

Round-tripping through a parcel should preserve the predicate answers, since they depend only on `resultCode`.

@@ -26,7 +26,9 @@
     /**
      * The integer result code returned by the ActivityResult.
      * Either Activity#RESULT_CANCELED, Activity#RESULT_OK, or a
-     * user-defined result code.
+     * user-defined result code starting at Activity#RESULT_FIRST_USER.
+     * Use {@link #isOk()}, {@link #isCanceled()} or {@link #isUserDefined()}
+     * to tell these apart without comparing against the constants.
      */
     public final int resultCode;
 
@@ -37,29 +39,58 @@
      */
     public final Intent data;
 
+    /**
+     * Returns whether the Activity finished with Activity#RESULT_OK.
+     */
+    public boolean isOk() {
+        return resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * Returns whether the Activity finished with Activity#RESULT_CANCELED.
+     */
+    public boolean isCanceled() {
+        return resultCode == Activity.RESULT_CANCELED;
+    }
+
+    /**
+     * Returns whether the result code is a user-defined one, that is at or above
+     * Activity#RESULT_FIRST_USER.
+     */
+    public boolean isUserDefined() {
+        return resultCode >= Activity.RESULT_FIRST_USER;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("ActivityResult");
         sb.append("{resultCode=");
-        // RESULT_CANCELED and RESULT_OK print by name and other codes as numbers, e.g.
-        // "ActivityResult{resultCode=5, data=null}".
-        switch (resultCode) {
-            case Activity.RESULT_CANCELED:
-                sb.append("RESULT_CANCELED");
-                break;
-
-            case Activity.RESULT_OK:
-                sb.append("RESULT_OK");
-                break;
-
-            default:
-                sb.append(resultCode);
-        }
+        sb.append(resultCodeToString(resultCode));
         sb.append(", data=");
         sb.append(data);
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Returns a readable form of an Activity result code, as used by {@link #toString()}.
+     * RESULT_CANCELED and RESULT_OK come out by name and other codes as numbers, e.g.
+     * "RESULT_OK" for Activity#RESULT_OK and "5" for 5.
+     *
+     * @param resultCode The integer result code returned by an Activity
+     */
+    public static String resultCodeToString(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+
+            default:
+                return String.valueOf(resultCode);
+        }
     }
 
     @Override
